Link task mapping refuses a task of the wrong type differently in each direction. Building the model throws a bare RuntimeException saying "returned a non Form link for a link task", which misdescribes the problem. Building the RO throws an IllegalArgumentException and logs nothing. Neither message gives the type that arrived, so a misrouted task is hard to trace.

Both directions should refuse such a task alike: an IllegalArgumentException whose message names the mapping method, the expected type and the actual type, plus an error log entry that includes the object handed in. Mapping of genuine link tasks must not change.

This builder maps link tasks in both directions, and each direction has its own version of the same guard: compare getTaskType() with TaskType.LINK, fail if it differs, then cast to LinkTaskModel. The two versions do not agree. The one toward the model logs the RO and throws a plain RuntimeException, while the one toward the RO throws an IllegalArgumentException with the class and method name in it and writes no log entry.

The wording is the worse half of it. "buildBusinessObjectFromRO returned a non Form link for a link task" reads as if a link had come back pointing at something other than a form, when the condition has nothing to do with forms: it only asks whether the task is a link task at all. The other message, "received a non link task object", is accurate but stops short. Both branches hold the offending type in their hand at that moment and neither reports it, which is the one fact somebody tracing a misrouted task needs first.

The cause is simply that the check and cast are written twice, so they are free to drift. Correcting two strings in place would fix today's text and leave the duplication that let them diverge. I prefer one private method that takes the task, checks it, and returns it as a LinkTaskModel. Then there is one condition, one message and one cast, and a direction cannot obtain the cast model without passing the check. The method also takes the name of the mapping method, for the message, and the object that method was given, for the log.

For the exception I settle on IllegalArgumentException in both directions. It is already what the RO direction throws, and it describes the other case well enough too: an RO that yields a non-link task has been given to the wrong builder. Since it extends RuntimeException, any code catching RuntimeException around the model direction still catches it. What could differ is a handler that treats IllegalArgumentException specially, for instance by choosing another response status; whether the REST layer has one still has to be checked.

Take a task whose getTaskType() returns null. Toward the model, the present lines log the RO and throw a RuntimeException with the "non Form link" text; toward the RO they throw the "received a non link task object" message. Nothing in either text says the type was absent. With the shared check, both messages end in "but got type null.", preceded by the builder's class name, the mapping method and the expected type. For a task of some other real type, that type's own string form appears in place of null.

Now take a proper link task, where getTaskType() returns TaskType.LINK. Today the condition is false and the cast follows. Under the shared method the condition is the same, the same cast is returned, and linkTask in each direction refers to the same object as before. The form id is then set from the RO's link exactly as it is now, and nothing about the form name lookup or the use-form-context flag is involved.

The moment at which each check runs should stay where it is. Toward the model there is nothing to inspect until the base builder has produced a task, so the check has to follow the super call. Toward the RO the model is the argument itself, so it is checked before the base mapping does any work. A null model still fails on the getTaskType() call, and a model that claims LINK without being a LinkTaskModel still fails on the cast; neither is part of this job.

There is one more visible effect: a refusal toward the RO now writes an error entry, which it does not do at present. I want that, because the exception message carries only names and types and the log is where the object itself belongs. The class comment should say how a wrong type is refused, since that becomes a common rule for both directions. The constructor keeps its signature, so TaskBuilderFactory goes on creating the builder with just the facade.

Tests should pin down both refusals. For each direction, a non-link task should give an IllegalArgumentException whose message contains the right method name, TaskType.LINK and the actual type. The model direction probably needs an RO for which the base builder yields another task type. A link task sent each way should confirm that the form id, link type and flag still arrive.

@@ -1,8 +1,9 @@
 /*
  * Maps link tasks between TaskRO and the task model, adding the form id, the link type and the
  * use-form-context flag to what the base TaskBuilder maps. Both directions check for TaskType.LINK
- * before casting. Toward the RO, the form's display name is also looked up through the facade in
- * the session's locale.
+ * through requireLinkTask before casting; a task of any other type is logged and refused with an
+ * IllegalArgumentException. Toward the RO, the form's display name is also looked up through the
+ * facade in the session's locale.
  */
 package com.oracle.pgbu.rest.resources.workflows.builder;
 
@@ -27,19 +28,35 @@
         super(workflowEditorFacade);
     }
 
+    /**
+     * Returns the task as a LinkTaskModel, or refuses it when its type is not TaskType.LINK.
+     *
+     * @param task      the task to check and cast
+     * @param operation the name of the mapping method, used in the failure message
+     * @param source    the object handed to that method, logged with the failure
+     * @return the same task, cast to LinkTaskModel
+     * @throws IllegalArgumentException if the task is not a link task
+     */
+    private LinkTaskModel requireLinkTask(AbstractTaskModel task, String operation, Object source) {
+
+        if (task.getTaskType() != TaskType.LINK) {
+            String message = this.getClass().getName() + "." + operation + " expected a task of type " + TaskType.LINK
+                    + " but got type " + task.getTaskType() + ".";
+            LOGGER.error("{} Source: {}", message, source);
+            throw new IllegalArgumentException(message);
+        }
+
+        return (LinkTaskModel) task;
+    }
+
     @Override
     public AbstractTaskModel buildBusinessObjectFromRO(TaskRO taskRO) {
 
         AbstractTaskModel task = super.buildBusinessObjectFromRO(taskRO);
 
-        // The type is checked on the base builder's output, since only a LinkTaskModel can be cast
-        // below; a mismatch is logged with the RO and thrown as RuntimeException.
-        if (task.getTaskType() != TaskType.LINK) {
-            LOGGER.error("buildBusinessObjectFromRO returned a non Form link {} for a link task", taskRO);
-            throw new RuntimeException("buildBusinessObjectFromRO returned a non Form link for a link task.");
-        }
-
-        LinkTaskModel linkTask = (LinkTaskModel) task;
+        // The type is checked on the base builder's output, since there is no task to check before
+        // that; the RO is passed along so that a mismatch is logged with it.
+        LinkTaskModel linkTask = requireLinkTask(task, "buildBusinessObjectFromRO", taskRO);
 
         // Both taskRO.getLink() and the model's getTaskLinkData() are assumed non-null.
         linkTask.getTaskLinkData().setFormId(taskRO.getLink().getFormId());
@@ -54,11 +71,8 @@
     @Override
     public TaskRO buildROFromBusinessObject(AbstractTaskModel taskModel, Session session, SessionLocale sessionLocale) throws WorkflowsInternalException {
 
-        if (taskModel.getTaskType() != TaskType.LINK) {
-            throw new IllegalArgumentException(this.getClass().getName() + ".buildROFromBusinessObject received a non link task object.");
-        }
-
-        LinkTaskModel linkTask = (LinkTaskModel) taskModel;
+        // Checked before the base mapping, so that no RO is built for a task of another type.
+        LinkTaskModel linkTask = requireLinkTask(taskModel, "buildROFromBusinessObject", taskModel);
 
         TaskRO res = super.buildROFromBusinessObject(taskModel, session, sessionLocale);
 
